The start screen asks for interstitial ads more often than it needs to, and the requests tread on each other. A first launch sends two requests back to back. Returning after an ad sends two more. Coming back from the build-loading screen asks again even when an ad is already waiting. After the first ad is shown, the screen also stops noticing when later ads load or fail. The screen should make one request only when no ad is ready or on its way. It should keep tracking every ad's state, and it should still open the move screen once a shown ad is dismissed.

The interstitial handling in this screen is spread over onCreate, loadAd, displayInterstitial, the button1 click handler and onStart. Each piece works on its own, but together they make requests nobody needs and lose track of the ad's state. The comment on loadAd already admits part of it: onCreate and onStart both call it, so a first launch makes two requests. Nothing in loadAd stops a second call while the first is still in flight. Nothing stops it from replacing an ad that has already loaded.

Following the present code through a first launch, onCreate builds the InterstitialAd, sets the unit id and calls loadAd, which sends request one. Then it sets the logging AdListener. The activity then reaches onStart, which calls loadAd again and sends request two on the same interstitial while request one is still pending. On a plain return from NewLoadBuild with a loaded ad sitting ready, onStart calls loadAd yet again. The ready ad is thrown away for a fresh request, so the next tap on button1 may find nothing loaded and skip the ad.

The click handler has a second weakness. When an ad is loaded it calls displayInterstitial and only afterwards calls setAdListener with a new listener that overrides only onAdClosed. That new listener permanently replaces the one from onCreate. From then on onAdLoaded and onAdFailedToLoad are no longer logged for any later request, including the one onAdClosed itself fires. The same onAdClosed calls loadAd and then starts NewMoveActivity. When the user comes back, onStart calls loadAd a second time, so the double request happens on every round trip through the ad, not just at launch.

The way to fix this that fits the code is to give the interstitial one listener for its whole life, set in onCreate before the first request, and to let that listener keep the state loadAd needs. I add a boolean isAdLoading that loadAd sets when it sends a request. onAdLoaded and onAdFailedToLoad clear it, and so does onAdClosed, for safety. loadAd then returns early when interstitialAd.isLoaded() is true or when isAdLoading is set. With that one guard, the calls from onCreate, onStart and onAdClosed can all stay, and no more than one request is ever pending.

Navigation after the ad closes has to move into that same listener, since the click handler no longer installs its own. I add a second boolean, openMoveActivityOnAdClose. The click handler sets it before showing the ad. The shared onAdClosed reads it, clears it and opens NewMoveActivity. Setting the flag before show() rather than after removes any doubt about whether the close callback can arrive before the flag is set. The present code has the same ordering question with its listener, because it swaps the listener in only after show() has been called.

I considered keeping the per-click listener and only adding the loading guard. But the replaced listener would still drop the loaded and failed callbacks, and those are exactly what has to clear isAdLoading. Without them the guard could stay stuck on after one failed request, and the screen would never ask again. So the guard and the single listener have to come together. Another option was to drop the loadAd call from onCreate, since onStart always follows. That fixes only the launch case and not the return trip through onAdClosed and onStart. The guard covers both, and onCreate still starts the first request as early as it can.

displayInterstitial already checks isLoaded before showing, and the click handler checks it a second time just before calling it. I make displayInterstitial return whether it actually showed the ad. The click handler then acts on that single answer instead of a separate check that could in principle disagree. If it returns false, the handler clears openMoveActivityOnAdClose again and opens NewMoveActivity at once. That matches today's no-ad path. The method is private, so changing its return type affects nothing outside the class.

Both the no-ad path and the close path build the same Intent from baseContext to NewMoveActivity. I pull that into one small private method so the two paths cannot drift apart. It keeps using baseContext exactly as the present lines do, so the intent that gets started does not change.

Take the first launch as an example. Today it sends two requests, one from onCreate and one from onStart, and the second overlaps the first. With the guard, onCreate sends one request and sets isAdLoading. onStart sees the flag and only logs that it is skipping. When the ad arrives, onAdLoaded logs as before and clears the flag. Now take a tap on button1 with that ad ready, then the user closing it. Today that gives a listener swap, a loadAd from onAdClosed, the move screen, and on return another loadAd from onStart, so two requests with the second replacing the first. Now onAdClosed asks for the next ad, since the shown one is used up, and opens the move screen. On return onStart finds a request in flight or an ad ready and sends nothing.

The NewLoadBuild round trip is the clearest case of lost value. If an ad is loaded when the user taps button2, today's onStart on return requests again and the ready ad is gone. With the guard, isLoaded is true, loadAd returns early, and the next button1 tap can show that ad.

There are a few edge cases. If a request fails, onAdFailedToLoad clears isAdLoading, so the next onStart tries again. That gives a modest retry point without adding a retry loop the code never had. If the ad is closed without the flag set, which should not happen through this screen, onAdClosed still requests the next ad but does not navigate anywhere. If the user taps button1 while no ad is ready, the behaviour is what it is today: the move screen opens at once. hasAdBeenDisplayed is still set whenever an ad is shown, because it is static and may be read somewhere else. mainActivityIsOpen is left alone.

The comments have to follow the behaviour. The loadAd javadoc no longer describes two requests at launch, but a guarded request. The comment in onCreate about setting the unit before loadAd now also says why the listener comes first. The comment in the click handler stops saying the ad is checked there, since the check now lives only in displayInterstitial. The onStart comment says the call only fills an empty slot.

Nothing here touches what other classes see. NewMoveActivity still opens mainUI with a plain intent. The back handling that the test drives through onBackPressed is untouched. The ad unit ids and the app id stay as they are.

A test should pin down that a freshly launched activity, after both onCreate and onStart, has issued exactly one load on the interstitial. It should check that calling onStart again while a request is pending or an ad is loaded issues none. It should check that a load failure lets the next onStart issue one. And it should check that showing an ad through button1 and then firing onAdClosed starts NewMoveActivity once and issues exactly one new load, with the following onStart adding nothing.

@@ -46,6 +46,16 @@
     private Context baseContext;
     private static boolean hasAdBeenDisplayed;
     private boolean mainActivityIsOpen;
+    /**
+     * True while a request sent by loadAd has not yet loaded or failed, so a second request is not
+     * sent on top of it.
+     */
+    private boolean isAdLoading;
+    /**
+     * Set by button1 just before an ad is shown, so the shared listener opens NewMoveActivity when
+     * that ad is closed.
+     */
+    private boolean openMoveActivityOnAdClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,23 +100,40 @@
         // The ad unit has to be set before loadAd is called just below.
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-        loadAd();
-
-
-        // Set an AdListener
+        // One listener serves the interstitial for the life of this screen. It is set before the
+        // first request so every load, failure and close is seen, and it is never replaced.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isAdLoading = false;
                 Log.e("onAdLoaded", "***** AD LOADED *****");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isAdLoading = false;
                 Log.e("onAdFailedToLoad", "Load ad failed");
             }
 
+            @Override
+            public void onAdClosed() {// START NEW ACTIVITY IS CALLED WHEN AD STOPS SHOWING
+                Log.e("mainUI", "onAdClosed called");
+                isAdLoading = false;
+                // The shown ad is used up, so the next one is requested before leaving and a
+                // later click on button1 can show one again.
+                Log.e("mainUI", "loading new ad");
+                loadAd();
+                if (openMoveActivityOnAdClose) {
+                    openMoveActivityOnAdClose = false;
+                    Log.e("mainUI", "Start Activity on ad close");
+                    openMoveActivity();
+                }
+            }
+
         });
 
+        loadAd();
+
         //end interstitial ad block
 
     }
@@ -115,20 +142,27 @@
     }
 
     /**
-     * Each call sends a fresh request into the single interstitial field. onCreate and onStart
-     * both call it, so a first launch makes two requests.
+     * Sends a request into the single interstitial field only when no ad is loaded and no request
+     * is still pending. onCreate, onStart and onAdClosed all call it, and at most one request is
+     * ever in flight.
      */
     private void loadAd() {
 
         Log.e("load_ad", "Load onBuild Add Called");
+        if (interstitialAd.isLoaded() || isAdLoading) {
+            Log.e("load_ad", "ad already loaded or loading - request skipped");
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Shows the ad only if it has finished loading, and otherwise does nothing.
-     */
-    private void displayInterstitial() {
+     * Shows the ad only if it has finished loading, and otherwise does nothing. Returns whether
+     * the ad was shown, so the caller knows whether onAdClosed will follow.
+     */
+    private boolean displayInterstitial() {
         Log.e("mainUI", "displayInterstital method");
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitialAd.isLoaded()) {
@@ -136,10 +170,18 @@
             Log.e("mainUI", "show ad");
             interstitialAd.show();
             Log.e("mainUI", "ad shown");
-        } else {
-            Log.e("mainUI", "displayInterstitial() conditions not met - ad not showing");
-        }
-
+            return true;
+        }
+        Log.e("mainUI", "displayInterstitial() conditions not met - ad not showing");
+        return false;
+    }
+
+    /**
+     * Opens NewMoveActivity, either at once when no ad is ready or after a shown ad is closed.
+     */
+    private void openMoveActivity() {
+        Intent intent = new Intent(baseContext, NewMoveActivity.class);
+        startActivity(intent);
     }
 
     private void loadRateApp() {
@@ -166,32 +208,17 @@
                 soundHelper.rackSound();
                 soundHelper.shootSound();
 
-                // The ad is checked here before navigation, so the next screen waits for the ad
-                // only when one can actually be shown.
-                if (interstitialAd.isLoaded()) {
-                    Log.e("mainUI", "interstitialAd loaded");
-                    Log.e("mainUI", "display ad");
-                    displayInterstitial();
+                // The flag is set before the ad is shown, so the shared listener's onAdClosed
+                // always sees it. The next screen waits for the ad only when one is actually shown.
+                openMoveActivityOnAdClose = true;
+                Log.e("mainUI", "display ad");
+                if (displayInterstitial()) {
                     Log.e("mainUI", "displayInterstital called");
                     hasAdBeenDisplayed = true;
-                    // Set after show() but before the user can close the ad, so closing it still
-                    // reaches onAdClosed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {// START NEW ACTIVITY IS CALLED WHEN AD STOPS SHOWING
-                            Log.e("mainUI", "onAdClosed called");
-                            Log.e("mainUI", "loading new ad");
-                            // Requests the next ad before leaving, so a later click on button1 can
-                            // show one again.
-                            loadAd();
-                            Log.e("mainUI", "Start Activity on ad close");
-                            startActivity(new Intent(baseContext, NewMoveActivity.class));
-                        }
-                    });
                 } else {
+                    openMoveActivityOnAdClose = false;
                     Log.e("mainUI", "interstitialAd NOT loaded start activity");
-                    Intent intent = new Intent(baseContext, NewMoveActivity.class);
-                    startActivity(intent);
+                    openMoveActivity();
                 }
             }
         });
@@ -235,7 +262,8 @@
         super.onStart();
         Log.e("mainUI", "MainUI ON START is called");
         // Runs each time the screen becomes visible again, for example after returning from
-        // NewMoveActivity.
+        // NewMoveActivity. loadAd skips the request when an ad is already loaded or still on its
+        // way, so this only fills an empty slot.
         loadAd();
 
     }
